The CreateOffRep wrapper declares a name constant for each input, but callers can only set inputs through nine typed setters. Any caller that holds its inputs as name/value text, such as a configuration, a test script or a replayed request, has to write its own switch over those names and its own number parsing for every service. The wrapper itself should accept inputs by name as text, with names matched regardless of case. It should convert each value to the right type and report unknown names or bad values clearly, naming the parameter involved.

The class is a thin wrapper around one service call. It fills an `ICreateOffRep.CreateOffRepIn` through typed setters, sends it once in `callService()`, and exposes the reply through `getSTATE()` and `getOutputParams()`. It also declares a public string constant for every parameter, from `SESSION_ID` through `DELIMITER` plus `STATE`. Today those constants are only used as labels when `getInputParams()` and `getOutputParams()` print values. Nothing lets a caller go the other way and use the name to set a value.

That gap matters because the input names are the wrapper's own vocabulary. Someone driving the service from text, such as a key/value file, a command line or a captured request, already has names like "BAN" and values like "1234". To use this class they have to map each name to the right setter and parse each value to the right Java type themselves. That mapping belongs here, next to the constants and the setters it relies on, rather than being repeated in every caller.

I want three things. First, a single-entry method that takes a parameter name and a string value. Second, a bulk method that takes a map of them. Third, a static way to ask which input names exist. I also add a convenience constructor that takes the session id and a map, mirroring the existing `CreateOffRep(int)`. The single-entry method routes everything through the existing typed setters, so encoding of string inputs via `encode` and wrapping into the domain types stays exactly as it is. The new path cannot drift from the typed one.

I considered reflection over the setter names, since they are literally "set" plus the constant. I rejected it. It would hide the type conversion rules, fail late and oddly if a setter signature changed, and be harder to read than an explicit switch over the constants. Because the constants are compile-time strings, a `switch` on the normalised key with `case BAN:` and so on is legal and keeps the compiler checking that each case label is one of the declared names.

Name matching trims the name and uppercases it with `Locale.ROOT`, so "ban", " Ban " and "BAN" all reach `setBAN`. Using `Locale.ROOT` avoids the dotless-i problem that a default-locale uppercase would cause for names containing "I", such as "HIERARCHY_ID" or "SESSION_ID". Before looking at the value, I check the key against a fixed, unmodifiable list of the nine input names. An unknown name is then reported as unknown, naming the name as given and the service name, even if its value is also null. `STATE` is deliberately absent from that list because it is only an output. `SESSION_ID` is present because it is an input as well as a reply field.

Value conversion follows the setter types the switch calls. `SESSION_ID`, `BAN` and `BEN` go through `Integer.parseInt` on the trimmed value. `HIERARCHY_ID` and `ECR_REQUEST_ID` go through `Double.parseDouble`, which also accepts forms such as "1e3", "NaN" or "Infinity". I leave that as it is, since the typed setters take any double today. The three string inputs, `SOURCE_ID`, `REQCODE` and `REQSUBCODE`, are passed through untouched, without trimming, so the by-name path hands the setter exactly what a direct call with the same string would. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the parameter and quotes the bad value, with the original exception as its cause.

The delimiter needs a decision, because its setter takes a byte that is documented as the code of the separating character. From text, people will write either the character itself ("|") or its code ("124"). I accept a value that is exactly one character and not a digit as the character itself. I check that before trimming, so a space or a tab can be the delimiter. Everything else is parsed as a decimal byte code after trimming. A single character above 127 is rejected rather than silently truncated by the byte cast. A digit character is always read as a code, so "5" means byte 5, not the character '5'. I document that rule on the method.

A null value is rejected with a message naming the parameter, after the name check. Passing null into `encode` or into the number parsers would otherwise surface as a bare `NullPointerException` from somewhere inside. A null map passed to the bulk method or the new constructor is rejected the same way.

The bulk method applies entries in the map's iteration order and stops at the first failure. Entries applied before the failure stay applied, because `in` is a final field and there is no cheap way to snapshot and restore it here. I state that partial effect in the javadoc instead of pretending the operation is atomic. Callers who need all-or-nothing behaviour can discard the instance. In the map constructor, a `SESSION_ID` entry in the map overrides the `param` argument, since `this(param)` runs first. The javadoc says so.

Here are some examples with their values. Today, `setParam("ban", "1234")` does not exist, so a caller must write its own switch that ends in `setBAN(1234)`. With the change it reaches `setBAN(1234)` directly. `getInputParams()` then shows BAN with that value in the same place as before, because the printing code is unchanged. `setParam("DELIMITER", "|")` and `setParam("DELIMITER", "124")` both end in `setDELIMITER((byte) 124)`. `setParam("BAN", "12x")` throws `IllegalArgumentException` with the message "Invalid value '12x' for input parameter BAN". `setParam("STATE", "0")` throws "Unknown input parameter STATE for CreateOffRep", with the service name coming from `getServiceName()`.

Nothing existing changes behaviour. The typed setters, the call, the printing and the getters are untouched. The only existing code I alter besides the class javadoc is one added sentence on `getInputParams()`, noting that its order matches the list of input names. That is true, because I build the list in the same order the appends run. The class javadoc gains a sentence that inputs may also be set by name. The new imports are all from `java.util`: `Arrays`, `Collections`, `List`, `Locale` and `Map`.

The parsing helpers are private static methods at the end of the class, so the switch stays readable and each error message is built in one place. They only use standard library calls. The switch's default branch can only be reached if the name list and the cases disagree. It throws `IllegalStateException` so such a mismatch is loud rather than silently ignored.

Tests should pin down several things. Each of the nine names should reach its setter, which can be checked through `getInputParams()`. Name matching should ignore case and surrounding blanks. `STATE` and an invented name should be rejected. A non-numeric `BAN`, an out-of-range `DELIMITER` such as "300", and a null value should each give an `IllegalArgumentException` naming the parameter. The delimiter should accept both "|" and "124", and a single space. In the map constructor, a map entry for `SESSION_ID` should win over the argument. Finally, `getInputParamNames()` should return the nine names in print order and refuse modification.

@@ -11,9 +11,16 @@
 import com.synerel.waltz.ens.domain.SeqVal;
 import com.synerel.waltz.napi.ws.api.ICreateOffRep;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Wraps a single CreateOffRep service call. Setters fill in, callService() sends it once and
- * stores the reply in out, and the getters read out.
+ * stores the reply in out, and the getters read out. Inputs may also be set by name, using the
+ * parameter name constants below and string values, through setParam or setParams.
  */
 public class CreateOffRep extends WsBase
 {
@@ -27,6 +34,20 @@
         // Field initializers run before the constructor body, so in already exists here even
         // though it is declared below.
         in.session_id = EntSeqNo.valueOf(param);
+    }
+
+    /**
+     * Constructor class. It assigns the primary input parameter and then sets every entry of the
+     * given map by name, as setParams does. A SESSION_ID entry in the map overrides param.
+     *
+     * @param param SESSION_ID Entity Session ID
+     * @param params Input parameter values keyed by parameter name
+     * @throws IllegalArgumentException if the map is null, or a name is unknown or a value invalid
+     */
+    public CreateOffRep(int param, Map<String, String> params)
+    {
+        this(param);
+        setParams(params);
     }
 
     private final ICreateOffRep.CreateOffRepIn in = new ICreateOffRep.CreateOffRepIn();
@@ -79,6 +100,19 @@
     public static final String DELIMITER = "DELIMITER";
     public static final String STATE = "STATE";
 
+    private static final List<String> INPUT_PARAMS = Collections.unmodifiableList(Arrays.asList(
+        SESSION_ID, SOURCE_ID, HIERARCHY_ID, BAN, BEN, ECR_REQUEST_ID, REQCODE, REQSUBCODE, DELIMITER));
+
+    /**
+     * Lists the names of all input parameters, in the order getInputParams prints them.
+     *
+     * @return Unmodifiable list of input parameter names
+     */
+    public static List<String> getInputParamNames()
+    {
+        return INPUT_PARAMS;
+    }
+
     /**
      * A setter method for the entity session ID input parameter.
      *
@@ -171,6 +205,84 @@
     }
 
     /**
+     * Sets one input parameter by name from its string form. The name is matched ignoring case
+     * and surrounding blanks. Numeric values are parsed after trimming; string values are passed
+     * on unchanged. For DELIMITER a single non-digit character is taken as the delimiter itself,
+     * anything else is parsed as its decimal byte code.
+     *
+     * @param name Input parameter name, one of getInputParamNames()
+     * @param value Value in string form
+     * @throws IllegalArgumentException if the name is unknown or the value is null or invalid
+     */
+    public void setParam(String name, String value)
+    {
+        if(name == null)
+        {
+            throw new IllegalArgumentException("Parameter name must not be null");
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if(!INPUT_PARAMS.contains(key))
+        {
+            throw new IllegalArgumentException("Unknown input parameter " + name + " for " + getServiceName());
+        }
+        if(value == null)
+        {
+            throw new IllegalArgumentException("No value given for input parameter " + key);
+        }
+        switch(key)
+        {
+            case SESSION_ID:
+                setSESSION_ID(parseIntParam(key, value));
+                break;
+            case SOURCE_ID:
+                setSOURCE_ID(value);
+                break;
+            case HIERARCHY_ID:
+                setHIERARCHY_ID(parseDoubleParam(key, value));
+                break;
+            case BAN:
+                setBAN(parseIntParam(key, value));
+                break;
+            case BEN:
+                setBEN(parseIntParam(key, value));
+                break;
+            case ECR_REQUEST_ID:
+                setECR_REQUEST_ID(parseDoubleParam(key, value));
+                break;
+            case REQCODE:
+                setREQCODE(value);
+                break;
+            case REQSUBCODE:
+                setREQSUBCODE(value);
+                break;
+            case DELIMITER:
+                setDELIMITER(parseDelimiterParam(key, value));
+                break;
+            default:
+                throw new IllegalStateException("No setter for input parameter " + key);
+        }
+    }
+
+    /**
+     * Sets every entry of the map by name, as setParam does, in the map's iteration order. It
+     * stops at the first invalid entry; entries set before it stay set.
+     *
+     * @param params Input parameter values keyed by parameter name
+     * @throws IllegalArgumentException if the map is null, or a name is unknown or a value invalid
+     */
+    public void setParams(Map<String, String> params)
+    {
+        if(params == null)
+        {
+            throw new IllegalArgumentException("Parameter map must not be null");
+        }
+        for(Map.Entry<String, String> entry : params.entrySet())
+        {
+            setParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * A getter method for the  core services - return status code.
      *
      * @return core services - return status code
@@ -183,6 +295,7 @@
 
     /**
      * Prints out of all input parameters and their values into a single string.
+     * The parameters appear in the same order as getInputParamNames() lists them.
      *
      * @return Input parameters string
      */
@@ -215,4 +328,49 @@
         return sb.toString();
     }
 
+    private static int parseIntParam(String key, String value)
+    {
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for input parameter " + key, ex);
+        }
+    }
+
+    private static double parseDoubleParam(String key, String value)
+    {
+        try
+        {
+            return Double.parseDouble(value.trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for input parameter " + key, ex);
+        }
+    }
+
+    private static byte parseDelimiterParam(String key, String value)
+    {
+        if(value.length() == 1 && !Character.isDigit(value.charAt(0)))
+        {
+            char c = value.charAt(0);
+            if(c > 127)
+            {
+                throw new IllegalArgumentException("Invalid value '" + value + "' for input parameter " + key);
+            }
+            return (byte) c;
+        }
+        try
+        {
+            return Byte.parseByte(value.trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for input parameter " + key, ex);
+        }
+    }
+
 }
